Printing the scene tree at the end of a launch run does a separate write to standard output for every visible control, so the cost grows with the size of the scene. Lines from other threads can also land in the middle of the tree. The report should go out in a single write, with the same text and order, and with the lines gathered so far still shown if the walk fails.

The report starts with a println for the class of the first scene, and a second one if another scene is on top. After that, print walks the controls recursively and calls System.out.println for every TextboxControl and for every ViewControl whose title is a TextView. Each of those calls builds a temporary string from the indent and the text, takes the stream's lock and pushes the line through the encoder on its own. This is the only part of the reporting that repeats per control, so it is the path worth tightening. The separate calls also leave gaps in which a background thread that logs to standard output can split the tree.

I gather the whole report in one StringBuilder and hand it to System.out.print once. The recursive method takes the builder as a parameter and appends the indent, the text and the line end directly, so the joined string per line goes away too. It no longer prints anything, so I call it collect; it is private, so no caller outside the class is affected. Wrapping System.out in a buffered stream would also reduce the writes, but it would keep the string building per line and add a second stream that has to be flushed. The gain is modest, and any time spent waiting for content probably outweighs it. I leave such waiting alone, because shortening it could change what the scene shows.

For an example, take a first scene of class ChannelScene with nothing over it, a textbox reading "Videos", and a FrameLayout that holds a textbox reading "Next". The present lines call println three times: "First scene: ChannelScene", then "Videos" after two spaces, then "Next" after four. The new lines build the same three lines and write them with one print call. With forty visible textboxes in that scene, the present code makes forty-one calls and the new code still makes one.

Two details need care. println ends a line with the platform's separator, so I append System.lineSeparator() rather than a fixed newline. A null text comes out as "null" under string concatenation, and StringBuilder.append gives the same result. The other risk is an exception halfway through the walk: today the lines before the failing control are already out, and they are useful for finding it. A plain print after the walk would lose them, so the print sits in a finally block and the exception still propagates.

The filter on visibility and target alpha, the brackets around titles and the two extra spaces per nested FrameLayout all stay as they are. A test could capture System.out and pin down the exact text for a nested tree with one hidden control. A second case worth having is a control that throws, where the earlier lines must still appear.

@@ -66,35 +66,45 @@
         // Index 0 is taken as the first scene the activity showed. A scene pushed later, such as a
         // dialog, is caught by the identity check below.
         Scene first = sceneManager.getScenes().get(0);
-        System.out.println("First scene: " + first.getClass().getSimpleName());
-        if (sceneManager.getTopScene() != first) {
-            System.out.println("Shown over it: " + sceneManager.getTopScene().getClass().getSimpleName());
+        // The report is written in one call, so its cost does not grow by a write per control and
+        // output of other threads cannot split it. If the walk throws, the lines before the
+        // failing control are still written.
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("First scene: ").append(first.getClass().getSimpleName()).append(System.lineSeparator());
+            if (sceneManager.getTopScene() != first) {
+                out.append("Shown over it: ").append(sceneManager.getTopScene().getClass().getSimpleName())
+                        .append(System.lineSeparator());
+            }
+            collect(first.getControls(), "  ", out);
+        } finally {
+            System.out.print(out);
         }
-        print(first.getControls(), "  ");
     }
 
     /**
-     * Walks the control tree depth first and indents each nested FrameLayout by two more spaces. A
-     * control that is hidden, or whose target alpha is zero or less, is skipped together with all
-     * of its children.
+     * Walks the control tree depth first, appends its texts to out, one per line, and indents each
+     * nested FrameLayout by two more spaces. A control that is hidden, or whose target alpha is
+     * zero or less, is skipped together with all of its children.
      */
-    private static void print(Iterable<Control> controls, String indent) {
+    private static void collect(Iterable<Control> controls, String indent, StringBuilder out) {
         for (Control control : controls) {
             if (!control.isVisible() || control.getTargetAlpha() <= 0) {
                 continue;
             }
             if (control instanceof TextboxControl) {
-                System.out.println(indent + ((TextboxControl) control).getText());
+                out.append(indent).append(((TextboxControl) control).getText()).append(System.lineSeparator());
             } else if (control instanceof ViewControl) {
-                // A ViewControl prints only when its R.id.title view is a TextView, and the text
-                // goes in brackets to set it apart from textbox text. Any other control prints
+                // A ViewControl adds a line only when its R.id.title view is a TextView, and the
+                // text goes in brackets to set it apart from textbox text. Any other control adds
                 // nothing.
                 View title = ((ViewControl) control).findViewById(R.id.title);
                 if (title instanceof TextView) {
-                    System.out.println(indent + "[" + ((TextView) title).getText() + "]");
+                    out.append(indent).append("[").append(((TextView) title).getText()).append("]")
+                            .append(System.lineSeparator());
                 }
             } else if (control instanceof FrameLayout) {
-                print(((FrameLayout) control).getControls(), indent + "  ");
+                collect(((FrameLayout) control).getControls(), indent + "  ", out);
             }
         }
     }
